The path builder repeats the same low-level steps all over. Six times it loads a corner or edge point into a scratch buffer and maps that buffer through a side's matrix. It also builds a side matrix, a translate to a point followed by a rotation by the side angle, in two places with the steps copied out by hand, including a redundant reset. Each copy is a chance to pair the wrong index, buffer or matrix. The code should say each of these things once. The built outline, the listener callbacks and every public method's result must stay exactly as they are.

Most geometric steps in this class run on the same two chores. The first is mapping a local point into rectangle space: write x into slot 0 of a float buffer, y into slot 1, then call mapPoints on a Matrix. getEdgeOffset does this for the corner's stored x,y. appendVertex does it for a corner's start. computeEdgeTransform does it for a corner's end. appendCorner does it three times: once for this corner's end into tmpPoints, once for the next corner's start into tmpPoints2, and once for the edge's start through edgeTransforms. The second chore is building a side matrix. appendEdge and computeEdgeTransform each call reset, setTranslate and preRotate with getEdgeAngle for the index.

The duplication is not harmless. Each copy names the buffer, the point source and the matrix separately, across three statements. In appendCorner the source index and the matrix index must agree: index with edgeMatrices[index], and i with edgeMatrices[i]. A copy that maps edges[i] through edgeMatrices[index] would still compile and would quietly shift the outline. Folding each chore into one call that takes the matrix, coordinates and buffer together makes any mismatch sit on one line.

I will add two small helpers next to getEdgeAngle. mapPoint(matrix, x, y, out) writes the coordinates into out and maps it in place, so the result is left in out just as it is now. setSideMatrix(matrix, x, y, index) calls setTranslate and then preRotate(getEdgeAngle(index)). I keep the buffer as a parameter rather than always using tmpPoints. appendCorner needs two mapped points alive at once, and the second one has to land in tmpPoints2. Returning a new array would be simpler to read, but it would allocate on every call in a path that currently allocates nothing per point.

The reset calls go away in the matrix helper. On Android, setTranslate replaces the whole matrix with a pure translation, so a reset just before it has no effect. The translate-then-preRotate order stays as it is, because preRotate applies the rotation in local space before the translation. That is what places the corner shape and lets the edge meet it flush. The angle now comes from getEdgeAngle inside the helper, not from a local variable. The value is the same, since both sites pass the same index they passed before.

Evaluation order does not change anywhere that matters. The helper's arguments are evaluated before the call. So getStartX, getEndX or the x field are still read before mapPoints runs, exactly as the assignments did. In computeEdgeTransform, tmpPoints[0] and tmpPoints[1] are read as arguments to setSideMatrix after mapPoint has filled them, matching the current order. The listener calls, the clip test, the op calls and the moveTo into cornerPath all keep their positions.

Here is a worked check. With bounds (0,0,100,50) and index 2, setCornerPoint gives (0,50) and getEdgeAngle gives 270. Today the matrix is reset, translated to (0,50) and pre-rotated by 270. After the change, setSideMatrix(edgeMatrices[2], 0, 50, 2) yields the same translate and rotation. Mapping a local point (10,0) through it rotates to (0,-10) and translates to (0,40), under both versions. For appendCorner, the comment's example of ends at (100,10) and (100,40) still gives a gap of 29.999. The two points still arrive in tmpPoints and tmpPoints2 from the same sources.

Both helpers are public, in keeping with the rest of the class, and nothing existing is renamed or removed. buildPath, buildPathWithListener and the per-side methods keep their signatures and results. One comment needs a second look: the javadoc on getEdgeOffset says it requires appendEdge to have set the matrix first. That remains true, so it stays.

A test should pin down equivalence rather than new behaviour. It should build a path for a rectangle with non-trivial corner treatments, with the listener recording each matrix it receives. Then it should check that the matrix values for all four sides and the final path bounds match what the old code produced. Bounds where width differs from height matter, as in the 100 by 50 example, so that a swapped x and y in any mapping would show up. A case where an edge is diverted into cornerPath would cover the edgeTransforms mapping of the edge start.

@@ -113,14 +113,30 @@
     }
 
     /**
+     * Writes x,y into out and maps it in place through the matrix, leaving the result in out.
+     */
+    public final void mapPoint(Matrix matrix, float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Sets the matrix to translate to x,y and then rotate by the side angle for index.
+     * setTranslate replaces the whole matrix, so no reset is needed first.
+     */
+    public final void setSideMatrix(Matrix matrix, float x, float y, int index) {
+        matrix.setTranslate(x, y);
+        matrix.preRotate(getEdgeAngle(index));
+    }
+
+    /**
      * Maps the corner's stored x,y point into rectangle space with that corner's matrix and
      * measures its distance from the bounds' center: horizontally for indices 1 and 3, vertically
      * for 0 and 2. Requires appendEdge to have set that matrix first.
      */
     public final float getEdgeOffset(RectF rectF, int i) {
-        this.tmpPoints[0] = this.edges[i].x;
-        this.tmpPoints[1] = this.edges[i].y;
-        this.edgeMatrices[i].mapPoints(this.tmpPoints);
+        mapPoint(this.edgeMatrices[i], this.edges[i].x, this.edges[i].y, this.tmpPoints);
         if (i == 1 || i == 3) {
             return Math.abs(rectF.centerX() - this.tmpPoints[0]);
         }
@@ -169,11 +185,8 @@
     public final void appendEdge(ShapeParams shapeParams, int index) {
         CornerSize cornerSize = getCornerSizeFor(index, shapeParams.shapeModel);
         getCornerTreatment(index, shapeParams.shapeModel).drawBackground(this.edges[index], 90.0f, shapeParams.interpolation, shapeParams.bounds, cornerSize);
-        float curveTo = getEdgeAngle(index);
-        this.edgeMatrices[index].reset();
         setCornerPoint(index, shapeParams.bounds, this.tmpPoint);
-        this.edgeMatrices[index].setTranslate(this.tmpPoint.x, this.tmpPoint.y);
-        this.edgeMatrices[index].preRotate(curveTo);
+        setSideMatrix(this.edgeMatrices[index], this.tmpPoint.x, this.tmpPoint.y, index);
     }
 
     /**
@@ -182,9 +195,7 @@
      * then appended through its matrix.
      */
     public final void appendVertex(ShapeParams shapeParams, int index) {
-        this.tmpPoints[0] = this.edges[index].getStartX();
-        this.tmpPoints[1] = this.edges[index].getStartY();
-        this.edgeMatrices[index].mapPoints(this.tmpPoints);
+        mapPoint(this.edgeMatrices[index], this.edges[index].getStartX(), this.edges[index].getStartY(), this.tmpPoints);
         if (index == 0) {
             shapeParams.path.moveTo(this.tmpPoints[0], this.tmpPoints[1]);
         } else {
@@ -203,13 +214,8 @@
      * set already.
      */
     public final void computeEdgeTransform(int curveTo) {
-        this.tmpPoints[0] = this.edges[curveTo].getEndX();
-        this.tmpPoints[1] = this.edges[curveTo].getEndY();
-        this.edgeMatrices[curveTo].mapPoints(this.tmpPoints);
-        float f = getEdgeAngle(curveTo);
-        this.edgeTransforms[curveTo].reset();
-        this.edgeTransforms[curveTo].setTranslate(this.tmpPoints[0], this.tmpPoints[1]);
-        this.edgeTransforms[curveTo].preRotate(f);
+        mapPoint(this.edgeMatrices[curveTo], this.edges[curveTo].getEndX(), this.edges[curveTo].getEndY(), this.tmpPoints);
+        setSideMatrix(this.edgeTransforms[curveTo], this.tmpPoints[0], this.tmpPoints[1], curveTo);
     }
 
     /**
@@ -219,12 +225,8 @@
     public final void appendCorner(ShapeParams shapeParams, int index) {
         // Next corner in index order; index 3 wraps to 0.
         int i = (index + 1) % 4;
-        this.tmpPoints[0] = this.edges[index].getEndX();
-        this.tmpPoints[1] = this.edges[index].getEndY();
-        this.edgeMatrices[index].mapPoints(this.tmpPoints);
-        this.tmpPoints2[0] = this.edges[i].getStartX();
-        this.tmpPoints2[1] = this.edges[i].getStartY();
-        this.edgeMatrices[i].mapPoints(this.tmpPoints2);
+        mapPoint(this.edgeMatrices[index], this.edges[index].getEndX(), this.edges[index].getEndY(), this.tmpPoints);
+        mapPoint(this.edgeMatrices[i], this.edges[i].getStartX(), this.edges[i].getStartY(), this.tmpPoints2);
         // The edge length is the gap between this corner's end and the next corner's start, less
         // 0.001 and never below zero. For example, ends at (100,10) and (100,40) give 29.999.
         float f1 = Math.max(((float) Math.hypot(this.tmpPoints[0] - this.tmpPoints2[0], this.tmpPoints[1] - this.tmpPoints2[1])) - 0.001f, 0.0f);
@@ -239,9 +241,7 @@
             // The edge is added to cornerPath as its own subpath, opened with moveTo at its mapped
             // start, and is unioned into the result later.
             this.tmpPathA.op(this.tmpPathA, this.clipPath, Path.Op.DIFFERENCE);
-            this.tmpPoints[0] = this.edge.getStartX();
-            this.tmpPoints[1] = this.edge.getStartY();
-            this.edgeTransforms[index].mapPoints(this.tmpPoints);
+            mapPoint(this.edgeTransforms[index], this.edge.getStartX(), this.edge.getStartY(), this.tmpPoints);
             this.cornerPath.moveTo(this.tmpPoints[0], this.tmpPoints[1]);
             this.edge.addToPath(this.edgeTransforms[index], this.cornerPath);
         } else {
